The employer list has no way to show that more employers are being fetched. When a screen loads further pages and appends them to the list, the user sees nothing at the bottom and cannot tell whether the list has ended or more entries are coming. The adapter should be able to show a single loading row with a spinner after the last employer. The screen that owns the list turns it on and off. When it is off, the list must look and behave exactly as it does now, and taps on employer rows must keep working.

Right now the adapter has exactly one kind of row. `getItemCount` returns `this.employers.size()`. `onCreateViewHolder` always inflates `R.layout.item_employer` into an `EmployerViewHolder`. `onBindViewHolder` casts every holder to `EmployerViewHolder` and fills the logo, name and address before attaching a `CompanyDetailClickListener`. Nothing in the adapter can stand for "more rows are on their way". The list is the caller's own list and the adapter sees later changes to it, so the natural way to page is to append to that list and notify. During the fetch, though, the screen has nothing to show. A trailing progress row is the usual answer, and it belongs in the adapter because only the adapter decides what rows exist.

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of being typed to `EmployerViewHolder`. That makes a second view type cheap. I will add two view-type constants, a `loading` flag that defaults to false, and a public `setLoading(boolean)` with a matching `isLoading()`. `getItemCount` becomes the employer count plus one while loading. A new `getItemViewType` reports the loading type only for the position equal to `employers.size()` while the flag is set, and the employer type everywhere else.

I considered a different design: have the caller put a placeholder object into the list and let the adapter recognise it. That would make the caller's `List<JobEmployer>` carry something that is not an employer. It would also break `onBindViewHolder`, which calls `getLogo`, `getName` and `getAddress` on whatever it gets. A flag held inside the adapter keeps the data list clean. It also leaves the footer's position entirely derived from the list size.

For the row itself, I would rather not depend on a layout resource the project may not have. I will build it in code instead. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height holds a `ProgressBar` centred with `Gravity.CENTER`. Both are plain platform widgets. The only new imports are `Gravity`, `FrameLayout` and `ProgressBar`. The views are constructed with `this.activity` as the context. `BaseActivity` is probably an ordinary activity subclass, since the constructor already calls `getLayoutInflater()` on it. The holder for this row is a small `LoadingViewHolder` that keeps a reference to its `ProgressBar`. It needs no binding.

`onBindViewHolder` needs a guard. Today it casts straight to `EmployerViewHolder`, and that cast sits outside the `try`, so a loading holder would throw a `ClassCastException` that is never logged. I will return early when the holder is not an `EmployerViewHolder`. Employer rows keep the existing cast, the same try/catch and the same logging, so their behaviour does not change.

`setLoading` must notify precisely so RecyclerView can animate and keep the scroll position. I will do nothing when the flag already has the requested value, so repeated calls from a scroll listener are harmless. Turning it on calls `notifyItemInserted(employers.size())`. Turning it off calls `notifyItemRemoved(employers.size())`. Both use the size at the moment of the call. That leads to the main edge case: the screen should switch loading off before it appends the new page and calls its own range-inserted notification. Otherwise the footer's old position no longer matches the size. I will keep the order of operations on the caller's side and document the expectation in the header comment instead of trying to track the footer position separately. Tracking it separately would be a second source of truth that the shared list could silently contradict.

Here are two examples. With 10 employers and the flag off, the current code reports 10 items, all inflated from `item_employer`. The new code reports the same 10 items, and `getItemViewType` returns the employer type for positions 0 to 9, so nothing changes. After `setLoading(true)` the count becomes 11, position 10 is the loading type, and `notifyItemInserted(10)` fires. The row at position 10 is the spinner frame and nothing is bound to it. With an empty list and the flag on, the count is 1 and position 0 is the spinner. That gives a first-page loading state for free.

`getItemId` still returns the position, so the footer's id is simply the last position. The existing comment about ids shifting when rows are inserted stays accurate and covers the footer too. The class header comment currently says the adapter shows one row per `JobEmployer`. That stops being the whole truth, so I will add a sentence about the optional loading row.

Tests should check several things. The count is `size()` with the flag off and `size() + 1` with it on. `getItemViewType` returns the loading type only at index `size()` while loading. `onCreateViewHolder` with the loading type yields a `LoadingViewHolder` whose root is a `FrameLayout` containing a `ProgressBar`. Binding that holder neither throws nor touches the image loader. Calling `setLoading(true)` twice produces only one insertion notification, and `setLoading(false)` removes the row at the old size. Finally, with the flag off, binding an employer row still sets the name, the address and the click listener exactly as before.

@@ -3,14 +3,19 @@
  * CompanyDetailClickListener to each row. The constructor caches the activity's LayoutInflater,
  * which onCreateViewHolder uses to inflate each employer row. onBindViewHolder then takes the
  * employer at the bound position and fills the EmployerViewHolder's views. The logo is loaded
- * through the activity's shared imageLoader and displayOptions.
+ * through the activity's shared imageLoader and displayOptions. While setLoading(true) is in
+ * effect, one extra row with a progress spinner follows the last employer; callers that append
+ * a page should turn loading off before notifying about the new employers.
  */
 package app.jobs.list;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,10 @@
 	 * caller's list itself and sees later changes to it.
 	 */
 	List<JobEmployer> employers = new ArrayList();
+	static final int TYPE_EMPLOYER = 0;
+	static final int TYPE_LOADING = 1;
+	/** When true, a loading row is shown after the last employer. */
+	boolean loading = false;
 
 	public EmployerAdapter(BaseActivity activity, List<JobEmployer> employers) {
 		this.activity = activity;
@@ -38,9 +47,26 @@
 		this.inflater = activity.getLayoutInflater();
 	}
 
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		int footer = this.employers.size();
+		if (loading) {
+			notifyItemInserted(footer);
+		} else {
+			notifyItemRemoved(footer);
+		}
+	}
+
+	public boolean isLoading() {
+		return this.loading;
+	}
+
 	@Override
 	public int getItemCount() {
-		return this.employers.size();
+		return this.employers.size() + (this.loading ? 1 : 0);
 	}
 
 	@Override
@@ -50,7 +76,16 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return (this.loading && position == this.employers.size()) ? TYPE_LOADING : TYPE_EMPLOYER;
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof EmployerViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
         EmployerViewHolder holder = (EmployerViewHolder)viewHolder;
 
         try {
@@ -68,6 +103,13 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_LOADING) {
+			FrameLayout frame = new FrameLayout(this.activity);
+			frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar progress = new ProgressBar(this.activity);
+			frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new EmployerAdapter.LoadingViewHolder(frame, progress);
+		}
 		View view = this.inflater.inflate(R.layout.item_employer, parent, false);
 		return new EmployerAdapter.EmployerViewHolder(view);
 	}
@@ -86,4 +128,13 @@
 			this.addressText = (TextView)view.findViewById(R.id.employerAddress);
 		}
 	}
+
+	final class LoadingViewHolder extends RecyclerView.ViewHolder {
+		ProgressBar progress;
+
+		public LoadingViewHolder(View view, ProgressBar progress) {
+			super(view);
+			this.progress = progress;
+		}
+	}
 }
